The four NatureFaits roles are spelled out more than once. Every constant repeats the model class name and its load-on-first-use check, and the mode-to-role lookup then lists the same four modes again by hand. A role declared later but forgotten in the lookup would silently come back as null. Each role should be stated in one place, with the lookup following from that declaration, so the two cannot drift apart. The existing constants and the lookup results for every mode, null included, must stay as they are.

Today each of CREATION, MODIFICATION, CONSULTATION and IMPRESSION carries the whole expression that tests sClz_NatureFaits for null, calls loadClass with the literal "com.telroren.logipol.model.NatureFaits" if needed, and passes the class to DefaultRole with a mode. Only the first constant ever takes the loading branch; the other three find the field set. So the class name stands four times for one load, and a typo in any of the last three would go unnoticed, because that branch never runs in normal initialization.

The second repetition matters more. getRole walks an if/else chain that pairs each BasicModeEnum value with its constant, although the constants have already made that pairing. Nothing ties the two together. If somebody declares a fifth role and leaves the chain alone, getRole falls through to return null for that mode, and the compiler says nothing. The cause is that the pairing of mode and role is thrown away at construction and then written out again.

I therefore keep the pairing when the role is built. A small private method, defineRole, creates the DefaultRole for a mode, records it in a map and returns it, so each constant shrinks to one call naming its mode. getRole then searches that map. Merely moving the class load into one expression would tidy the constants but leave the chain free to drift, which is the real weakness. I also considered replacing the load by name with a class literal, but that could change when the model class gets initialized, and nothing here calls for that.

Order is the delicate part. Static initializers run from top to bottom, so both the map and sClz_NatureFaits have to sit above the constants. If the field gained its initializer where it is declared now, below them, every role would be built with a null class. I put the map first, ahead of the class load, so that if loading the model class ever leads back into getRole, it meets an empty map and answers null rather than failing on a missing one. The field keeps its name and its package-level access. The map is filled only through the constants and is only read afterwards, so lookups need no locking.

For the lookup I go through the entries and call equals on the stored mode, with the argument on the right, instead of using the map's get. That is the same comparison the chain makes, and it spares me from relying on how BasicModeEnum implements hashCode. With four entries the cost is negligible. Take BasicModeEnum.MODIFICATION: now the first test fails and the second returns MODIFICATION; afterwards the first entry does not match and the second yields that same object. Take null: now all four tests fail and the result is null; afterwards no entry matches and the final return still gives null.

Callers pass the constants straight to checkAuthorization, and since the names and the IRole type stay, they need no change. A test should pin down that getRole returns the identical instance for each of the four modes, using assertSame rather than equality, and that null gives null. The comment on getRole speaks of matching no branch, which stops being accurate, so I reword it around the roles that are defined.

@@ -7,13 +7,20 @@
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NatureFaitsRoles implements ILogipolRoles {
 
-    public static final IRole CREATION = new DefaultRole((NatureFaitsRoles.sClz_NatureFaits==null)?(sClz_NatureFaits = loadClass("com.telroren.logipol.model.NatureFaits")):NatureFaitsRoles.sClz_NatureFaits, BasicModeEnum.CREATION);
-    public static final IRole MODIFICATION = new DefaultRole((NatureFaitsRoles.sClz_NatureFaits==null)?(sClz_NatureFaits = loadClass("com.telroren.logipol.model.NatureFaits")):NatureFaitsRoles.sClz_NatureFaits, BasicModeEnum.MODIFICATION);
-    public static final IRole CONSULTATION = new DefaultRole((NatureFaitsRoles.sClz_NatureFaits==null)?(sClz_NatureFaits = loadClass("com.telroren.logipol.model.NatureFaits")):NatureFaitsRoles.sClz_NatureFaits, BasicModeEnum.CONSULTATION);
-    public static final IRole IMPRESSION = new DefaultRole((NatureFaitsRoles.sClz_NatureFaits==null)?(sClz_NatureFaits = loadClass("com.telroren.logipol.model.NatureFaits")):NatureFaitsRoles.sClz_NatureFaits, BasicModeEnum.IMPRESSION);
+    // These two must stay above the role constants, whose initializers use them.
+    private static final Map ROLES_BY_MODE = new LinkedHashMap();
+    static Class sClz_NatureFaits = loadClass("com.telroren.logipol.model.NatureFaits");
+
+    public static final IRole CREATION = defineRole(BasicModeEnum.CREATION);
+    public static final IRole MODIFICATION = defineRole(BasicModeEnum.MODIFICATION);
+    public static final IRole CONSULTATION = defineRole(BasicModeEnum.CONSULTATION);
+    public static final IRole IMPRESSION = defineRole(BasicModeEnum.IMPRESSION);
 
     public static NatureFaitsRoles sharedInstance() {
         if (sharedInstance == null) {
@@ -22,7 +29,13 @@
         return sharedInstance;
     }
     static NatureFaitsRoles sharedInstance;
-    static Class sClz_NatureFaits;
+
+    // Builds the role for a mode and records it for getRole().
+    private static IRole defineRole(BasicModeEnum mode) {
+        IRole role = new DefaultRole(sClz_NatureFaits, mode);
+        ROLES_BY_MODE.put(mode, role);
+        return role;
+    }
 
     /**
      * Creates a new instance of NatureFaitsRoles
@@ -31,18 +44,15 @@
     }
 
     /**
-     * Returns the shared constant for a matching mode. A null mode, or any value other than the
-     * four listed, matches no branch and yields null.
+     * Returns the shared constant defined for an equal mode. A null mode, or any mode for which
+     * this class defines no role, yields null.
      */
     public IRole getRole(BasicModeEnum legacyMode) {
-        if (BasicModeEnum.CREATION.equals(legacyMode)) {
-            return CREATION;
-        } else if (BasicModeEnum.MODIFICATION.equals(legacyMode)) {
-            return MODIFICATION;
-        } else if (BasicModeEnum.CONSULTATION.equals(legacyMode)) {
-            return CONSULTATION;
-        } else if (BasicModeEnum.IMPRESSION.equals(legacyMode)) {
-            return IMPRESSION;
+        for (Iterator it = ROLES_BY_MODE.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey().equals(legacyMode)) {
+                return (IRole) entry.getValue();
+            }
         }
 
         return null;
